The two graph panes in the MRS graph window are set up as card layouts, and their models list four graph names each. But the step, continuous, histogram and alarm-group graphs are never placed in the panes, so both panes come up empty. The graphs also carry free-form positions far outside the window.

Each pane should actually hold its four graphs, with the step graph shown first. Callers need a public way to bring a named graph to the front, to step forwards and backwards through a pane's graphs, and to ask which graph a pane is showing. Unknown panes or graph names should be rejected.

The window builds two panes, GraphPane1 and GraphPane2, each with a CardLayout. Each is given an EclPaneModel whose name array lists four graphs: "StepPlot1", "ContinuousPlot1", "HistogramPlot1" and "AlarmGroup1" for the first pane, and the matching "…2" names for the second. The class also has private getters that build exactly those graphs under those names. Nothing connects the two. The pane getters set the location, layout, font, bounds and model, and then stop. They never call getStepPlot1, getContinuousPlot1 or any of the other graph getters. The graph getters are private, and apart from a reflective call through getComponentFromMethod, nothing reaches them. Even that call would only build a graph and leave it outside any container. So every card layout ends up with zero cards, and the window shows two blank rectangles under the summary page.

The graphs' bounds point the same way. StepPlot1 sits at (670, 20), ContinuousPlot1 at (670, 219), HistogramPlot1 at (670, 406) and AlarmGroup1 at (670, 570), with the second set at x = 1330. These are free-form positions from a layout sheet, not coordinates inside a 630-pixel-wide pane. The comment in getAlarmGroup1 says the bounds are in the parent's coordinates, which is simply not true of (670, 570) for something meant to live inside GraphPane1.

I want each pane to own its four graphs as cards. The card name for each graph is the same string its getter passes to setName and the pane model already lists. Right now those names are written out twice: once in setName and once in the anonymous array handed to EclPaneModel. The existing comment warns that renaming means changing both places. I am adding a third user of the names, the card constraints and the lookup for showing a graph by name. So I move each pane's names into a private static final array, GRAPH_PANE1_GRAPHS and GRAPH_PANE2_GRAPHS, and use it for the model and for the cards. The model gets a clone, not the shared array. The model might keep or reorder what it is given, and the window's own list must not change under it. The setName calls stay as they are, and the comment above each model call now points at the constant.

Adding the cards happens inside each pane getter, right after the model is set. The field is already assigned at that point, and none of the graph getters calls back into a pane getter, so there is no recursion risk. A small private helper, addGraphCards, takes the pane, the name array and the graphs in matching order, and adds each graph under its name. Every getter here swallows exceptions and returns null on failure, so a graph can arrive as null. Passing it to add would throw a NullPointerException, and the pane getter's catch would then abandon the remaining graphs. The helper therefore skips null entries, so one broken graph does not blank out the others.

The pane getters could have called add four times inline, the way initialize adds the panes to the window. I prefer one helper driven by the name arrays. It keeps the card names and the model names from drifting apart, and the same loop serves both panes.

For the bounds, each graph now sits at the pane's origin with the pane's size: 630×150 for the first pane's graphs and 630×175 for the second's. That matches the pane bounds set in the pane getters. The CardLayout resizes a card to fill the pane when it lays the pane out, so these values mostly matter before the first layout pass. They still make the comment in getAlarmGroup1 true again, and I extend that comment to say why the origin is used.

Switching is the second half of the feature. A card layout is useless if nobody can choose the card. I add four public methods. showGraph(paneNumber, graphName) brings a named graph to the front. showNextGraph and showPreviousGraph step through the cards. getShownGraph returns the name of the graph currently in front. Panes are addressed as 1 and 2 because the pane getters are private and their numbering is already in the names. A private getGraphPaneByNumber maps the number to the pane and throws IllegalArgumentException for any other number. It throws IllegalStateException if the getter returned null. A matching getGraphNamesByNumber returns the name array.

CardLayout.show with a name it does not know does nothing at all. A misspelt graph name would therefore fail silently, so showGraph checks the name against the pane's array first and throws IllegalArgumentException if it is not there.

The layout is read back with getLayout on the pane and cast to CardLayout, rather than taken from getGraphPane1CardLayout. That getter hides its field with a local and builds a fresh layout on every call. A new CardLayout knows nothing of the cards already added, so calling next on it would do nothing useful. If the layout getter had failed, the pane would have been given a null layout. getGraphPaneLayout checks for that and throws IllegalStateException instead of letting a null dereference surface later.

CardLayout's own rules set the behaviour at the edges. It leaves the first card added visible and hides each later one as it is added. So right after construction the step graph is in front, assuming its getter succeeded. If it failed and was skipped, the continuous plot is in front instead. next wraps from the last card back to the first, and previous wraps from the first to the last. getShownGraph finds the visible child and returns its getName(), which is the card name. It does not rely on positions in the name array, because skipped graphs would shift them. If the pane has no visible child, it returns null.

Some examples. getShownGraph(2) after construction returns "StepPlot2". Today no such method exists, and GraphPane2 has no children to ask about. showGraph(1, "HistogramPlot1") followed by getShownGraph(1) returns "HistogramPlot1". Calling showNextGraph(1) from there brings "AlarmGroup1" to the front, and calling it once more wraps around to "StepPlot1". showGraph(1, "Histogram") throws IllegalArgumentException with the message "Graph pane 1 has no graph named Histogram". showGraph(3, "StepPlot1") throws "No graph pane numbered 3".

The class comment at the top describes the window's contents, so it now mentions the four graph cards per pane and the public show methods. The comment on the model call in each pane getter is rewritten, since the names now come from the constant. Nothing else changes for existing callers. The constructor, connectToWorkspace, getComponentFromMethod, main, toString and unregister keep their signatures and behaviour. The summary page and the window's own bounds are untouched.

A test should build the window and check several things. Each pane should have four children whose names, in order, match the arrays. getShownGraph should return the step graph for both panes. Stepping forwards through all four cards should come back to the start, and stepping backwards should go to "AlarmGroup1" or "AlarmGroup2". showGraph should throw for an unknown pane number and for a name belonging to the other pane, such as "StepPlot2" on pane 1. Every graph should have its bounds origin at (0, 0).

@@ -1,7 +1,10 @@
 /*
  * Builds a fixed-position window with two card-layout graph panes and a summary page that holds an
- * alarm plot above an error plot. Each graph component is made on the first call to its getter and
- * kept in a field, so later calls return the same instance. The constructor runs initialize, which
+ * alarm plot above an error plot. Each graph pane holds four graphs as cards, a step, continuous,
+ * histogram and alarm group graph, with the step graph in front at first; the public show methods
+ * bring a named graph to the front, step through a pane's graphs, or report the graph in front.
+ * Each graph component is made on the first call to its getter and kept in a field, so later calls
+ * return the same instance. The constructor runs initialize, which
  * adds the panes and the summary page to the window and then points the event handler back at the
  * window. Every getter sends exceptions to handleException, which ignores them, so a getter that
  * fails returns null. main shows the window in a plain AWT frame and ends the process when the
@@ -54,6 +57,16 @@
   private AlarmGroupPanePage1 alarmGroup1 = null;
   private AlarmGroupPanePage2 alarmGroup2 = null;
 
+  /**
+   * Card names of the graphs in each graph pane, in the order they are added. The same names are
+   * given to each pane's model and set on the graphs by their getters, and showGraph accepts only
+   * these names.
+   */
+  private static final String[] GRAPH_PANE1_GRAPHS =
+    {"StepPlot1", "ContinuousPlot1", "HistogramPlot1", "AlarmGroup1"};
+  private static final String[] GRAPH_PANE2_GRAPHS =
+    {"StepPlot2", "ContinuousPlot2", "HistogramPlot2", "AlarmGroup2"};
+
 /**
  * The window is fully filled by the time the constructor returns, because initialize builds and
  * adds every container.
@@ -61,6 +74,18 @@
 public GraphWindowDemo() {
   super();
   initialize();
+}
+
+/**
+ * Adds each graph to the pane as a card under the name at the same position in names. A graph
+ * whose getter failed is null and is skipped, so the remaining graphs still become cards.
+ */
+private void addGraphCards(EclPane pane, String[] names, Component[] graphs) {
+  for (int i = 0; i < graphs.length; i++) {
+    if (graphs[i] != null) {
+      pane.add(graphs[i], names[i]);
+    }
+  }
 }
 
 protected void connectToWorkspace(EclipseWorkspace workspace) {
@@ -97,8 +122,9 @@
     try {
       alarmGroup1 = new com.telvizo.tntd.eclipse.mrsgraphs.alarms.AlarmGroupPanePage1();
       alarmGroup1.setName("AlarmGroup1");
-      // Bounds are given in the parent's coordinates as x, y, width, height.
-      alarmGroup1.setBounds(670,570, 630, 150);
+      // Bounds are given in the parent's coordinates as x, y, width, height. As a card of
+      // GraphPane1 the group fills the whole pane, so it sits at the pane's origin.
+      alarmGroup1.setBounds(0, 0, 630, 150);
     } 
     catch (Throwable exception) {
       handleException(exception);
@@ -115,7 +141,7 @@
     try {
       alarmGroup2 = new com.telvizo.tntd.eclipse.mrsgraphs.alarms.AlarmGroupPanePage2();
       alarmGroup2.setName("AlarmGroup2");
-      alarmGroup2.setBounds(1330, 670, 630, 175);
+      alarmGroup2.setBounds(0, 0, 630, 175);
     } 
     catch (Throwable exception) {
       handleException(exception);
@@ -191,7 +217,7 @@
       // Plots named for GraphPane1 read MRS_GRAPH_DATA_0_x names, and the ones named for
       // GraphPane2 read MRS_GRAPH_DATA_1_x names.
       continuousPlot1.setDatabaseVariableName("MRS_GRAPH_DATA_0_2");
-      continuousPlot1.setBounds(670, 219, 630, 150);
+      continuousPlot1.setBounds(0, 0, 630, 150);
     } 
     catch (Throwable exception) {
       handleException(exception);
@@ -208,7 +234,7 @@
       continuousPlot2 = new ContinuousPlot();
       continuousPlot2.setName("ContinuousPlot2");
       continuousPlot2.setDatabaseVariableName("MRS_GRAPH_DATA_1_2");
-      continuousPlot2.setBounds(1330, 238, 630, 175);
+      continuousPlot2.setBounds(0, 0, 630, 175);
     } 
     catch (Throwable exception) {
       handleException(exception);
@@ -270,9 +296,15 @@
       graphPane1.setBounds(new Rectangle(3, 97, 630, 150));
       graphPane1.setFont(new java.awt.Font("dialog", 1, 12));
       graphPane1.setBounds(3,97,630,150);
-// The names in this array match the setName values given by the StepPlot1, ContinuousPlot1,
-// HistogramPlot1 and AlarmGroup1 getters. Renaming a component means changing both places.
-graphPane1.setEclModel(new com.telvizo.tntd.eclipse.viewlayer.containers.pane.EclPaneModel("MASKEDINT1_1", new String[]{"StepPlot1","ContinuousPlot1","HistogramPlot1","AlarmGroup1"},-1));
+// The names in GRAPH_PANE1_GRAPHS match the setName values given by the StepPlot1,
+// ContinuousPlot1, HistogramPlot1 and AlarmGroup1 getters. Renaming a component means changing
+// both places. The model gets its own copy of the names.
+graphPane1.setEclModel(new com.telvizo.tntd.eclipse.viewlayer.containers.pane.EclPaneModel("MASKEDINT1_1", (String[])GRAPH_PANE1_GRAPHS.clone(),-1));
+      // Each graph becomes a card under its name, in the order of GRAPH_PANE1_GRAPHS. A CardLayout
+      // shows the first card added, so the step plot is in front until another graph is chosen.
+      addGraphCards(graphPane1, GRAPH_PANE1_GRAPHS, new Component[]{
+        (Component)getStepPlot1(), (Component)getContinuousPlot1(),
+        (Component)getHistogramPlot1(), (Component)getAlarmGroup1()});
     } 
     catch (Throwable exception) {
       handleException(exception);
@@ -308,9 +340,12 @@
       graphPane2.setBounds(new Rectangle(3, 257, 630, 175));
       graphPane2.setFont(new java.awt.Font("dialog", 1, 12));
       graphPane2.setBounds(3,257,630,175);
-// These names match the StepPlot2, ContinuousPlot2, HistogramPlot2 and AlarmGroup2 getters in the
-// same way as GraphPane1's list.
-graphPane2.setEclModel(new com.telvizo.tntd.eclipse.viewlayer.containers.pane.EclPaneModel("MASKEDINT2_2", new String[]{"StepPlot2","ContinuousPlot2","HistogramPlot2","AlarmGroup2"},-1));
+// The names in GRAPH_PANE2_GRAPHS match the StepPlot2, ContinuousPlot2, HistogramPlot2 and
+// AlarmGroup2 getters in the same way as GraphPane1's list.
+graphPane2.setEclModel(new com.telvizo.tntd.eclipse.viewlayer.containers.pane.EclPaneModel("MASKEDINT2_2", (String[])GRAPH_PANE2_GRAPHS.clone(),-1));
+      addGraphCards(graphPane2, GRAPH_PANE2_GRAPHS, new Component[]{
+        (Component)getStepPlot2(), (Component)getContinuousPlot2(),
+        (Component)getHistogramPlot2(), (Component)getAlarmGroup2()});
     } 
     catch (Throwable exception) {
       handleException(exception);
@@ -332,6 +367,51 @@
   return graphPane2CardLayout;
 }
 
+/**
+ * Returns the card names of a graph pane's graphs, 1 for GraphPane1 and 2 for GraphPane2.
+ * @exception IllegalArgumentException if the number is neither 1 nor 2
+ */
+private String[] getGraphNamesByNumber(int paneNumber) {
+  if (paneNumber == 1) {
+    return GRAPH_PANE1_GRAPHS;
+  } else if (paneNumber == 2) {
+    return GRAPH_PANE2_GRAPHS;
+  }
+  throw new IllegalArgumentException("No graph pane numbered " + paneNumber);
+}
+
+/**
+ * Returns the graph pane with the given number, 1 for GraphPane1 and 2 for GraphPane2.
+ * @exception IllegalArgumentException if the number is neither 1 nor 2
+ * @exception IllegalStateException if the pane could not be built
+ */
+private EclPane getGraphPaneByNumber(int paneNumber) {
+  EclPane pane;
+  if (paneNumber == 1) {
+    pane = getGraphPane1();
+  } else if (paneNumber == 2) {
+    pane = getGraphPane2();
+  } else {
+    throw new IllegalArgumentException("No graph pane numbered " + paneNumber);
+  }
+  if (pane == null) {
+    throw new IllegalStateException("Graph pane " + paneNumber + " could not be built");
+  }
+  return pane;
+}
+
+/**
+ * Returns the card layout the pane was built with. The layout getters make a new layout on each
+ * call, so the one that holds the cards is read back from the pane.
+ * @exception IllegalStateException if the pane has no card layout
+ */
+private CardLayout getGraphPaneLayout(EclPane pane) {
+  if (!(pane.getLayout() instanceof CardLayout)) {
+    throw new IllegalStateException("Graph pane " + pane.getName() + " has no card layout");
+  }
+  return (CardLayout)pane.getLayout();
+}
+
 private HistogramPlot getHistogramPlot1() {
   if (histogramPlot1 == null) {
     try {
@@ -340,7 +420,7 @@
       histogramPlot1.setDrawTimes(false);
       histogramPlot1.setDrawDates(false);
       histogramPlot1.setDatabaseVariableName("MRS_GRAPH_DATA_0_3");
-      histogramPlot1.setBounds(670, 406, 630, 150);
+      histogramPlot1.setBounds(0, 0, 630, 150);
     } 
     catch (Throwable exception) {
       handleException(exception);
@@ -355,7 +435,7 @@
       histogramPlot2 = new HistogramPlot();
       histogramPlot2.setName("HistogramPlot2");
       histogramPlot2.setDatabaseVariableName("MRS_GRAPH_DATA_1_3");
-      histogramPlot2.setBounds(1330, 448, 630, 175);
+      histogramPlot2.setBounds(0, 0, 630, 175);
     } 
     catch (Throwable exception) {
       handleException(exception);
@@ -386,7 +466,7 @@
       stepPlot1.setDrawTimes(false);
       stepPlot1.setDrawDates(false);
       stepPlot1.setDatabaseVariableName("MRS_GRAPH_DATA_0_1");
-      stepPlot1.setBounds(670, 20, 630, 150);
+      stepPlot1.setBounds(0, 0, 630, 150);
     } 
     catch (Throwable exception) {
       handleException(exception);
@@ -401,7 +481,7 @@
       stepPlot2 = new StepPlot();
       stepPlot2.setName("StepPlot2");
       stepPlot2.setDatabaseVariableName("MRS_GRAPH_DATA_1_1");
-      stepPlot2.setBounds(1330, 20, 630, 175);
+      stepPlot2.setBounds(0, 0, 630, 175);
     } 
     catch (Throwable exception) {
       handleException(exception);
@@ -507,6 +587,64 @@
   }
 }
 
+/**
+ * Returns the name of the graph in front of a graph pane, or null if no graph is showing.
+ * @param paneNumber 1 for GraphPane1, 2 for GraphPane2
+ * @exception IllegalArgumentException if the pane number is neither 1 nor 2
+ */
+public String getShownGraph(int paneNumber) {
+  Component[] graphs = getGraphPaneByNumber(paneNumber).getComponents();
+  for (int i = 0; i < graphs.length; i++) {
+    if (graphs[i].isVisible()) {
+      return graphs[i].getName();
+    }
+  }
+  return null;
+}
+
+/**
+ * Brings the named graph to the front of a graph pane.
+ * @param paneNumber 1 for GraphPane1, 2 for GraphPane2
+ * @param graphName one of the pane's graph names, such as "HistogramPlot1"
+ * @exception IllegalArgumentException if the pane number or the graph name is not known
+ */
+public void showGraph(int paneNumber, String graphName) {
+  String[] names = getGraphNamesByNumber(paneNumber);
+  boolean known = false;
+  for (int i = 0; i < names.length; i++) {
+    if (names[i].equals(graphName)) {
+      known = true;
+    }
+  }
+  if (!known) {
+    // CardLayout ignores names it does not hold, so an unknown name is rejected here instead.
+    throw new IllegalArgumentException("Graph pane " + paneNumber + " has no graph named " + graphName);
+  }
+  EclPane pane = getGraphPaneByNumber(paneNumber);
+  getGraphPaneLayout(pane).show(pane, graphName);
+}
+
+/**
+ * Brings the next graph of a graph pane to the front, wrapping from the last graph to the first.
+ * @param paneNumber 1 for GraphPane1, 2 for GraphPane2
+ * @exception IllegalArgumentException if the pane number is neither 1 nor 2
+ */
+public void showNextGraph(int paneNumber) {
+  EclPane pane = getGraphPaneByNumber(paneNumber);
+  getGraphPaneLayout(pane).next(pane);
+}
+
+/**
+ * Brings the previous graph of a graph pane to the front, wrapping from the first graph to the
+ * last.
+ * @param paneNumber 1 for GraphPane1, 2 for GraphPane2
+ * @exception IllegalArgumentException if the pane number is neither 1 nor 2
+ */
+public void showPreviousGraph(int paneNumber) {
+  EclPane pane = getGraphPaneByNumber(paneNumber);
+  getGraphPaneLayout(pane).previous(pane);
+}
+
 public String toString() {
   // Delegates unchanged to the superclass.
   return super.toString();
